When a task has both a next loader and a fallback loader, starting it loads the next loader at once. A cache success that arrives moments later can then only notify the fallback, never load it. Callers who would rather serve the cached result have no way to ask for that.

Let a caller choose, when building the task, to have the next loader wait until the cache load has reported success or failure. The caller must also be able to end that wait early, so a silent cache load cannot stall everything. Tasks built as today must behave exactly as they do now.

The task is a race between two loaders for a single first dispatch. In `load`, a recorded cache success with a fallback loader present picks the fallback; failing that, a ready task with a next loader picks the next loader. `dispatchLoader` lets only one call win the compare-and-set, and as the header says, only that first dispatch loads its loader, while later ones merely call `onReady`.

The trouble is the order in which the two conditions become true. Being ready is enough for the next loader, and `start` marks the task ready, so the next loader is dispatched without any regard to a cache load that may still be running. The comment in `dispatchLoader` spells out the consequence: start sets state to 1, and a later `onLoadFinished(true)` loses the compare-and-set, so the fallback only gets `onReady`. That is a reasonable default when speed matters most, but it means a cached result wins only if it reports before the task becomes ready.

I want an opt-in hold. The choice belongs in the constructor, because the decision has to be in place before the first event can trigger a dispatch; a setter would leave a window in which `start` has already sent the next loader off. The existing one-argument constructor delegates with `false`, so anyone building the task that way keeps the present order of dispatches.

The hold sits inside the branch that is about to dispatch the next loader, not around the whole ready branch. The error path for a task with no next loader therefore keeps its condition, namely that `networkFailed` is set. The hold applies only while all of these are true: it was asked for and not ended, nothing has been dispatched yet, there is a fallback loader to favour, and neither a cache success nor a failure is recorded. Without a fallback loader there is nothing to wait for, so holding the next loader would be pure delay.

Take a task with both loaders where `start` comes first and `onLoadFinished(true)` second. Under the present lines, `start` finds no cache success, finds the task ready, dispatches the next loader and leaves state at 1; the success then reaches the fallback as `onReady` only. With the hold on, `start` reaches the next-loader branch and returns with nothing dispatched. The success then satisfies the first condition, since state is not 2, and the fallback wins the compare-and-set with state 2.

Now take the same task with `onLoadFinished(false)` as the second event. Today the next loader is already loading by then. With the hold, the failure is recorded, `load` runs again, the hold no longer applies, and the next loader is dispatched with type 1. If the failure arrives before `start`, the hold is already over when the task becomes ready and the next loader goes at once. I read a false result as meaning that no cache success will follow; the flag is called `networkFailed`, so it is worth checking that against whoever reports it.

Events can probably arrive on different threads, so the order of reads matters. If `load` read `cacheLoaded` twice, a success landing between the two reads would miss the fallback condition and then also lift the hold, letting the next loader win even though the cache succeeded. Reading it once into `cached` and using that value for both decisions closes the gap: the call that saw no success keeps holding, and the event that recorded the success runs its own `load`, which picks the fallback.

A hold that depends on a report needs a way out in case the report never comes. I considered a timeout inside the task, but that would bring in a scheduler and raise the question of which thread the loaders run on. `endNextHold` leaves the timing to the caller, who can drive it from whatever timer they already have. It clears the flag with a compare-and-set, so a second call does nothing, and it does not rerun `load` once a dispatch has happened. Otherwise a timer firing late, after the fallback was chosen, would send a needless `onReady` to the next loader. On a task without a hold it has no effect.

Ending the hold before the task is ready dispatches nothing by itself; the next loader simply goes out when the task becomes ready. After the hold ends that way, a late cache success behaves as it does today. The example comment in `dispatchLoader` and the header both need to mention the hold, since the example as written would be wrong for a holding task.

Tests should pin the default order first: `start` loads the next loader, and a later success only gives the fallback `onReady`. With the hold on, they should cover success after `start`, failure after `start`, `endNextHold` after `start`, a missing fallback loader, and `endNextHold` called after the fallback has loaded, where neither loader receives anything further.

@@ -3,7 +3,9 @@
  * onReady mark the task ready, onLoadFinished records cache success or network failure, and every
  * event reruns load to choose the fallback, the next loader or an error callback. The first
  * dispatch loads its loader and records its type in state; later dispatches only call onReady on
- * the loader they name.
+ * the loader they name. A task built to hold the next loader keeps it back until the cache load
+ * reports success or failure, or until endNextHold is called, so that a cache success can still
+ * be the first dispatch.
  */
 package com.bytedance.sdk.openadsdk.core.loader.task;
 
@@ -23,9 +25,21 @@
   private final AtomicBoolean networkFailed = new AtomicBoolean(false);
   private final AtomicBoolean cacheLoaded = new AtomicBoolean(false);
   private final AtomicBoolean ready = new AtomicBoolean(false);
+  // True while the next loader may be held back for the cache result.
+  private final AtomicBoolean holdNext;
 
   public FallbackLoadTask(SdkSettings.SettingsEntry settings) {
+    this(settings, false);
+  }
+
+  /**
+   * @param holdNextForCache true to keep the next loader back until the cache load has reported,
+   *                         so that a cache success loads the fallback loader instead. Use
+   *                         {@link #endNextHold()} to stop waiting for a report that may not come.
+   */
+  public FallbackLoadTask(SdkSettings.SettingsEntry settings, boolean holdNextForCache) {
     this.settings = settings;
+    this.holdNext = new AtomicBoolean(holdNextForCache);
   }
 
   @Override
@@ -53,15 +67,22 @@
   }
 
   public void load() {
+    // Read once: a success recorded after this point is handled by the load call of its own
+    // event, and must not lift the hold on the next loader in this one.
+    boolean cached = cacheLoaded.get();
     // The state check stops a fallback that was already the first dispatch from being chosen
     // again; any other first type still lets a cache success reach the fallback.
-    if (cacheLoaded.get() && state != 2 && fallbackLoader != null) {
+    if (cached && state != 2 && fallbackLoader != null) {
       //加载成功、尚未分发过兜底加载器，且兜底加载器不为空
       dispatchFallback(this, fallbackLoader, 2);
     } else if (ready.get()) {
       // With no next loader, an error is sent only after a network failure; otherwise load waits
       // for a later event.
       if (nextLoader != null) {
+        if (isNextHeld(cached)) {
+          // Wait for the cache result or for endNextHold; both run load again.
+          return;
+        }
         //下个加载器不为空，则分发下个加载器
         dispatchNext(this, nextLoader, 1);
       } else if (networkFailed.get()) {
@@ -72,8 +93,9 @@
   }
 
   private void dispatchLoader(Loader2 loader, int type) {
-    // Example: start with a next loader set loads that loader and sets state to 1; a later
-    // onLoadFinished(true) loses the CAS here, so the fallback only gets onReady.
+    // Example: with no hold, start with a next loader set loads that loader and sets state to 1;
+    // a later onLoadFinished(true) loses the CAS here, so the fallback only gets onReady. With a
+    // hold, start dispatches nothing and onLoadFinished(true) wins the CAS for the fallback.
     if (compareAndSetDispatched(dispatched, false, true)) {
       //第一次分发：记录状态
       state = type;
@@ -102,6 +124,28 @@
       networkFailed.set(true);
       load();
     }
+  }
+
+  /**
+   * Stops holding the next loader back for the cache result. If the task is ready and nothing has
+   * been dispatched yet, the next loader is loaded now; otherwise it no longer waits once the task
+   * becomes ready. Does nothing on a task without a hold or after the first dispatch.
+   */
+  public void endNextHold() {
+    if (holdNext.compareAndSet(true, false) && !dispatched.get()) {
+      load();
+    }
+  }
+
+  /**
+   * Only the first dispatch can be held, and only while a fallback loader could still win it.
+   */
+  private boolean isNextHeld(boolean cached) {
+    return holdNext.get()
+        && !dispatched.get()
+        && fallbackLoader != null
+        && !cached
+        && !networkFailed.get();
   }
 
   public static void markCacheLoaded(AtomicBoolean cacheLoaded, boolean b) {
